When a chat partner has no nickname, the chat view's title shows their user ID cut to a fixed 19 characters. Apps whose IDs are longer, or whose title bar is narrower or wider, have no way to change that limit, and no way to show the full ID. The limit should be settable by the app through setTitleMaxLength, with zero or less meaning no cut. The title should update at once if a user is already shown. The default must stay at 19 so existing screens look exactly as they do today.

The title rule lives in two places today: in setCustomUserID, right after the adapter is built or rebound, and in setTitleBarVisible, which re-applies it when the bar becomes visible. Both copy the user ID into customUserIDForShow. Both check whether its length is greater than 19 and, if so, take substring(0, 19). Then, if IMSDKNickname.get returns a nickname, that nickname is shown; otherwise the cut ID is. The number 19 is written four times across the two blocks, and nothing outside the class can influence it.

That is the gap. Nineteen characters suit one layout. An app with long, structured IDs, or one whose title bar has more room, is stuck with it. The only workaround is to reach into the title view after the fact, and that breaks the next time setCustomUserID or setTitleBarVisible rewrites the text.

I want the limit held in a field, mTitleMaxLength, initialised to 19. Both title blocks should read it instead of the literal. A public setter lets the app change it. I considered pulling the whole title rule into one private helper and calling it from both places and from the setter. That would be tidier, but it means rewriting both blocks wholesale, and it changes more than the option needs. So I keep the two blocks as they are and only swap the literal for the field, adding a guard so that a limit of zero or less means "show the whole ID". Without that guard, a value of 0 would shrink the title to an empty string, and a negative value would make substring throw. Treating "zero or less" as "no limit" is the friendlier reading and leaves no way to crash the view through the option.

The setter has to make the new limit visible right away when a user is already shown. It applies the same condition both blocks use: title bar visible, title view present, user ID set. It also requires that no nickname exists, because a nickname is never cut, so changing the limit cannot affect it. In that case it builds the cut ID with the new limit and sets it on mTitleTextView. I chose not to call setTitleBarVisible(mTitleBarVisible) from the setter. That would go through super.setTitleBarVisible, which probably touches the bar's visibility and layout, and a length option should not do that.

Initialisation order matters for the activity constructor. IMChatView(Activity, String) calls setCustomUserID after super(pActivity) returns. Field initialisers run before the rest of the constructor body, so mTitleMaxLength is already 19 by then, and the example activity that builds the view this way keeps today's title. If BaseChatView's constructor itself calls setTitleBarVisible, the field would still read 0 at that moment, which means no cut. But mCustomUserID is null then, and the shared guard skips the title entirely, so nothing changes there either.

Two examples make the behaviour concrete. Take a 25-character ID with no nickname. Today it shows characters 0 to 18. With the new lines and the default, it shows the same 19 characters. After setTitleMaxLength(10) it shows characters 0 to 9, and after setTitleMaxLength(0) it shows all 25. A 12-character ID with a limit of 19 or 12 is shown whole, because the check is strictly greater than. With a limit of 11, its first 11 characters are shown. If the user has a nickname, every one of these cases shows the nickname unchanged.

The comment in setCustomUserID currently states the fixed 19-character cut and the 25-character example. It has to be reworded to describe the configurable limit with its default, while keeping the example true for that default. The doc comment on setTitleBarVisible only says it re-applies the rule of setCustomUserID, and that stays accurate. Nothing the program's callers use changes: the constructors, setCustomUserID, setTitleBarVisible and the listener interfaces keep their signatures and their results.

A test should pin down four things. First, the default still gives a 19-character title for a long ID. Second, calling the setter after setCustomUserID updates the visible title immediately. Third, a limit of 0 and a negative limit both show the full ID without throwing. Fourth, a nickname is shown untouched whatever the limit. One more case is worth checking: setting the limit before setCustomUserID, then setting the user. The first title should already respect the new limit.

@@ -62,6 +62,12 @@
 	 */
 	private Observer mObserver;
 	
+	/**
+	 * How many leading characters of the user ID the title shows when the user has no nickname;
+	 * zero or less shows the whole ID.
+	 */
+	private int mTitleMaxLength = 19;
+	
 
 	
 	/**
@@ -172,13 +178,14 @@
 		if (mTitleBarVisible && mTitleTextView != null && mCustomUserID != null)
 		{
 			
-			// A nickname wins; otherwise the ID is shown cut to its first 19 characters, so a
-			// 25-character ID shows only characters 0 to 18.
+			// A nickname wins; otherwise the ID is shown cut to its first mTitleMaxLength
+			// characters, 19 by default, so a 25-character ID shows only characters 0 to 18. A
+			// limit of zero or less shows the whole ID.
 			String customUserIDForShow = mCustomUserID;
 			
-			if (customUserIDForShow.length() > 19)
-			{
-				customUserIDForShow = customUserIDForShow.substring(0, 19);
+			if (mTitleMaxLength > 0 && customUserIDForShow.length() > mTitleMaxLength)
+			{
+				customUserIDForShow = customUserIDForShow.substring(0, mTitleMaxLength);
 			}
 			
 			if (IMSDKNickname.get(this.mCustomUserID) != null)
@@ -646,6 +653,29 @@
 	}
 	
 	/**
+	 * Sets how many characters of the user ID the title shows when the user has no nickname; zero
+	 * or less shows the whole ID. A title already shown for a user without a nickname is redrawn at
+	 * once.
+	 */
+	public void setTitleMaxLength(int pTitleMaxLength)
+	{
+		mTitleMaxLength = pTitleMaxLength;
+		
+		if (mTitleBarVisible && mTitleTextView != null && mCustomUserID != null
+				&& IMSDKNickname.get(mCustomUserID) == null)
+		{
+			String customUserIDForShow = mCustomUserID;
+			
+			if (mTitleMaxLength > 0 && customUserIDForShow.length() > mTitleMaxLength)
+			{
+				customUserIDForShow = customUserIDForShow.substring(0, mTitleMaxLength);
+			}
+			
+			mTitleTextView.setText(customUserIDForShow);
+		}
+	}
+	
+	/**
 	 * Re-applies the title rule of setCustomUserID when the bar is made visible after a user is
 	 * set.
 	 */
@@ -658,9 +688,9 @@
 			
 			String customUserIDForShow = this.mCustomUserID;
 			
-			if (customUserIDForShow.length() > 19)
-			{
-				customUserIDForShow = customUserIDForShow.substring(0, 19);
+			if (mTitleMaxLength > 0 && customUserIDForShow.length() > mTitleMaxLength)
+			{
+				customUserIDForShow = customUserIDForShow.substring(0, mTitleMaxLength);
 			}
 			
 			if (IMSDKNickname.get(this.mCustomUserID) != null)
